The order detail screen decides what each bottom button does by comparing the button's visible text with hard-coded strings. The same strings are repeated wherever a label is set. If one place changes its wording, the button keeps its new text but silently stops doing anything. The Back key's wait-pay handling breaks the same way. The comparisons are also written inconsistently: some call toString and some do not.

Each button's action should be recorded explicitly when the screen sets the button up, and clicks and Back should act on that record. Labels, events and requests must stay exactly as they are today. That includes screens that are never configured and keep their layout labels.

Right now the three bottom buttons carry their meaning only in their text. The status methods call setText with strings like "付款", "退款", "确认收货", "查看物流", "申请退货", "评价" and "删除订单". Other places also call setText directly: showClosedStatus, the evaluated-item check in loadOrderDetail, and getPayResult. onClick then asks each button whether its text equals one of those same literals. onKeyDown does the same check against "付款" to decide whether Back posts "关闭确认订单". So every action name exists twice, once where it is written and once where it is read, and nothing ties the two copies together.

That is the weakness. A wording change in one status method leaves the button showing a perfectly reasonable label that falls through every branch of onClick, and the click does nothing. The comparisons are not uniform either. Some call getText().equals(...) directly on the CharSequence and others call getText().toString().equals(...). The first form only matches when the text happens to be stored as a plain String. The class's own header comment even warns that any method that changes a label also changes what the button does. That is exactly the coupling I want to remove.

I am going to give the buttons an explicit action. A small nested enum, ButtonAction, lists the actions the screen offers: PAY, DELETE_ORDER, REFUND, APPLY_RETURN, CONFIRM_RECEIVE, EVALUATE, CANCEL_ORDER and VIEW_LOGISTICS. Each constant carries the exact label it shows today. A NONE constant with no label covers anything unrecognised. The action is stored in the button's view tag. One helper, setButtonAction, sets the tag and the text together, so the two can no longer drift apart. A second helper, getButtonAction, reads the tag back and answers NONE if the tag holds anything else.

I considered two alternatives. One is to keep the label dispatch and only pull the strings into shared constants. That would remove the duplicated literals, but the behaviour would still be chosen by display text. The other is three separate action fields on the activity. That works too, but it would need its own reset logic and would separate the action from the view it belongs to. The tag keeps the action attached to the exact button that was clicked, and the activity never sets tags on these buttons otherwise. A full state object that lays out all three buttons at once is also tempting. But the status methods deliberately touch only some of the buttons. For example, showWaitPayStatus makes the middle button visible without setting its text, and showPaidStatus leaves the left button alone. The paySuccess extra is applied on top of a launch bean's layout. A whole-layout setter would change what those combinations show, so I keep the incremental style and only replace each setText on a button with setButtonAction.

The tricky case is a button that no status method configures. Two cases matter. First, showWaitPayStatus never labels the middle button, yet onClick has a "取消订单" branch for it. That branch can only fire when the layout itself gives the middle button that text. Second, the SubmitOrderSuccessID launch calls loadOrderDetail without any status method, so all three buttons keep their layout labels and whatever actions those labels imply today. To keep both cases working, initViews records a starting action for each button with ButtonAction.fromLabel applied to the layout text. fromLabel looks for the constant whose label equals the text and falls back to NONE. A button that starts with a recognised label behaves exactly as before, and one with any other text does nothing on click, also as before.

In onClick I keep the outer switch on the view id. The same action means different things on different buttons. DELETE_ORDER on the right button runs the inline delete request that posts "删除订单成功" and reports failure in a Snackbar. DELETE_ORDER on the middle button calls deleteOrder, which posts "WaitEvaluation_DeleteOrderSuccess". APPLY_RETURN on the right button is an empty branch today, while on the left button it runs the return flow. So inside each case I read the button's action once into a local variable (rightAction, midstAction, leftAction) and change each if-condition to compare against the enum. The branch bodies stay byte for byte the same. The locals get distinct names because they share the switch block's scope.

onKeyDown changes from the label test to getButtonAction(rightButton) == ButtonAction.PAY. Back still posts "关闭确认订单" and finishes only in the wait-pay state, and the key still goes to the superclass afterwards.

In getPayResult, the payment-success branch repeats showPaidStatus line for line: the payok icon, the middle button gone, "退款" on the right, and the orange text colour. Its comment already says it gives the same buttons. Rather than add a third copy of the refund setup, I have it call showPaidStatus, which now also records REFUND. The EvaluateSuccess branch uses setButtonAction with DELETE_ORDER and keeps hiding the middle button. The evaluated-single-item check in loadOrderDetail gets the same treatment, so its comment about matching the EvaluateSuccess result stays true. showClosedStatus records DELETE_ORDER, so a successful close still turns the next right-button click into a delete.

Take a launch with the RIGHT extra and activity type "waitEvaluation". Today showEvaluateStatus writes "评价" on the right button and "删除订单" on the middle one. A middle click matches the "删除订单" string and calls deleteOrder. With the new code the right button shows "评价" and holds EVALUATE, and the middle button shows "删除订单" and holds DELETE_ORDER. A middle click reaches deleteOrder through the enum comparison. The visible text, the request and the posted event are identical.

Now take the LEFT extra with "waitReceiveGoods" combined with paySuccess set to true. Today showWaitReceiveStatus labels the buttons "确认收货", "查看物流" and "申请退货". showPaidStatus then hides the middle button and overwrites the right label with "退款", leaving the left button on "申请退货". After the change the tags follow the same overwrite. The right button ends on REFUND, the hidden middle button on VIEW_LOGISTICS, and the left button on APPLY_RETURN, so each click does what the visible label says, just as now.

Several comments become false and need mending. The class header says onClick picks its action from the label. The javadoc on the button fields says the text is the only record. The middle-button comment says no method sets the "取消订单" label; it now has to explain that the action comes only from the layout label recorded in initViews. The onKeyDown comment refers to the label, and the getPayResult comment describes a copy of showPaidStatus it no longer contains.

I leave the intent extras, event strings, request parameters and button colours untouched. The enum is private and nested, so the activities that launch this screen with an Intent are unaffected.

A test should pin down a few things. fromLabel must map every current label to its constant and map unknown text to NONE. After each status method, every button's tag must match the label it shows. With a layout-only start, such as the SubmitOrderSuccessID launch, the tags must come from the layout labels. onKeyDown must post "关闭确认订单" only when the right button holds PAY. A click on the middle button holding DELETE_ORDER must still call deleteOrder, while the same action on the right button must still send the inline delete.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one order and lets the user act on it according to its state.
  * onCreate reads which launch extra is present (RIGHT, MIDST, LEFT, paySuccess or
  * SubmitOrderSuccessID). It then calls loadOrderDetail to fetch and render the order, and calls
- * one of the show…Status methods to label the three bottom buttons. onClick picks its action from
- * the clicked button's current label, so any method that changes a label also changes what that
- * button does. Network callbacks parse JSON with Gson and treat code "1" as success. On success
+ * one of the show…Status methods to give the three bottom buttons their actions. Each button keeps
+ * its action in its view tag together with the matching label, and onClick dispatches on that tag
+ * rather than on the text shown. Network callbacks parse JSON with Gson and treat code "1" as
+ * success. On success
  * they post a plain String on the default EventBus and often finish. The fields filled by the
  * detail response (orderId, orderInfoList, partialShipment, evaluationBean) are read by later
  * clicks and keep their defaults until that response arrives.
@@ -95,11 +96,48 @@
             factMoneyText, orderNumberText, createTimeText;//订单信息
 
     /**
-     * The text on these buttons is the only record of which actions are offered, and onClick
-     * compares against exact label strings, so a label change here must match the strings tested
-     * in onClick.
+     * Each button's tag holds the ButtonAction it currently offers, set together with its label
+     * through setButtonAction, and onClick and onKeyDown read the tag instead of comparing label
+     * strings.
      */
     private Button leftButton, midstButton, rightButton;
+
+    /**
+     * The actions a bottom button can offer, each with the label it shows. NONE has no label and
+     * stands for any text that names no action.
+     */
+    private enum ButtonAction {
+        PAY("付款"),
+        DELETE_ORDER("删除订单"),
+        REFUND("退款"),
+        APPLY_RETURN("申请退货"),
+        CONFIRM_RECEIVE("确认收货"),
+        EVALUATE("评价"),
+        CANCEL_ORDER("取消订单"),
+        VIEW_LOGISTICS("查看物流"),
+        NONE(null);
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps a label back to its action; any other text, or no text, gives NONE.
+         */
+        static ButtonAction fromLabel(CharSequence text) {
+            if (text != null) {
+                String value = text.toString();
+                for (ButtonAction action : values()) {
+                    if (value.equals(action.label)) {
+                        return action;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Replaced by the server list on every successful detail response and then filtered in place;
@@ -225,7 +263,7 @@
                                 // the buttons switch to delete-only, the same result as the
                                 // EvaluateSuccess event in getPayResult.
                                 if (isEvaluating && orderInfoList.get(0).getIsComment() == 1) {
-                                    rightButton.setText("删除订单");
+                                    setButtonAction(rightButton, ButtonAction.DELETE_ORDER);
                                     midstButton.setVisibility(View.GONE);
                                 }
                                 Glide.with(OrderDetailActivity.this)
@@ -375,13 +413,37 @@
     }
 
     /**
+     * Shows the action's label on the button and stores the action in the button's tag, which is
+     * what onClick and onKeyDown read. NONE keeps the current text.
+     */
+    private void setButtonAction(Button button, ButtonAction action) {
+        button.setTag(action);
+        if (action.label != null) {
+            button.setText(action.label);
+        }
+    }
+
+    /**
+     * Returns the action stored by setButtonAction or by initViews, or NONE when the tag holds
+     * anything else.
+     */
+    private ButtonAction getButtonAction(Button button) {
+        Object tag = button.getTag();
+        if (tag instanceof ButtonAction) {
+            return (ButtonAction) tag;
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
      * Paid state: only a refund action is offered. This is used when the launch intent says
-     * payment succeeded and after an Alipay success in payHandler.
+     * payment succeeded, after an Alipay success in payHandler and for the payment events in
+     * getPayResult.
      */
     private void showPaidStatus() {
         headPicView.setImageDrawable(getResources().getDrawable(R.mipmap.payok_icon));
         midstButton.setVisibility(View.GONE);
-        rightButton.setText("退款");
+        setButtonAction(rightButton, ButtonAction.REFUND);
         rightButton.setTextColor(Color.parseColor("#F38308"));
     }
 
@@ -389,9 +451,9 @@
      * Evaluation state: the right button evaluates and the middle button deletes via deleteOrder.
      */
     private void showEvaluateStatus() {
-        rightButton.setText("评价");
+        setButtonAction(rightButton, ButtonAction.EVALUATE);
         rightButton.setTextColor(Color.parseColor("#F38308"));
-        midstButton.setText("删除订单");
+        setButtonAction(midstButton, ButtonAction.DELETE_ORDER);
     }
 
     /**
@@ -400,9 +462,9 @@
      */
     private void showWaitReceiveStatus() {
         leftButton.setVisibility(View.VISIBLE);
-        rightButton.setText("确认收货");
-        midstButton.setText("查看物流");
-        leftButton.setText("申请退货");
+        setButtonAction(rightButton, ButtonAction.CONFIRM_RECEIVE);
+        setButtonAction(midstButton, ButtonAction.VIEW_LOGISTICS);
+        setButtonAction(leftButton, ButtonAction.APPLY_RETURN);
         rightButton.setTextColor(Color.parseColor("#F38308"));
         headPicView.setImageDrawable(getResources().getDrawable(R.mipmap.send_goods_ok));
     }
@@ -413,16 +475,17 @@
      */
     private void showWaitDeliveryStatus() {
         midstButton.setVisibility(View.GONE);
-        rightButton.setText("退款");
+        setButtonAction(rightButton, ButtonAction.REFUND);
         rightButton.setTextColor(Color.parseColor("#F38308"));
     }
 
     /**
-     * Makes the middle button visible without setting its text.
+     * Makes the middle button visible without setting its text or action, so it keeps the action
+     * initViews recorded from its layout label.
      */
     private void showWaitPayStatus() {
         midstButton.setVisibility(View.VISIBLE);
-        rightButton.setText("付款");
+        setButtonAction(rightButton, ButtonAction.PAY);
         rightButton.setTextColor(Color.parseColor("#F38308"));
     }
 
@@ -486,6 +549,11 @@
         leftButton.setOnClickListener(this);
         // Hidden until showWaitReceiveStatus shows it.
         leftButton.setVisibility(View.GONE);
+        // Each button starts with the action matching its layout label, so a screen that no status
+        // method configures, such as one opened after order submission, acts as its labels say.
+        leftButton.setTag(ButtonAction.fromLabel(leftButton.getText()));
+        midstButton.setTag(ButtonAction.fromLabel(midstButton.getText()));
+        rightButton.setTag(ButtonAction.fromLabel(rightButton.getText()));
     }
 
     //删除订单
@@ -563,7 +631,7 @@
     private void showClosedStatus() {
         midstButton.setVisibility(View.GONE);
         headPicView.setImageDrawable(getResources().getDrawable(R.mipmap.order_close_icon));
-        rightButton.setText("删除订单");
+        setButtonAction(rightButton, ButtonAction.DELETE_ORDER);
     }
 
     //确认收货
@@ -643,16 +711,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPayResult(String result) {
-        // Both the Alipay success string and the WeChat success string lead to the same paid-state
-        // buttons as showPaidStatus.
+        // Both the Alipay success string and the WeChat success string switch to the paid state
+        // through showPaidStatus.
         if (result.equals("支付成功") || result.equals("WE_CHAT_PAY_SUCCESS")) {
-            headPicView.setImageDrawable(getResources().getDrawable(R.mipmap.payok_icon));
-            midstButton.setVisibility(View.GONE);
-            rightButton.setText("退款");
-            rightButton.setTextColor(Color.parseColor("#F38308"));
+            showPaidStatus();
         }
         if (result.equals("EvaluateSuccess")) {
-            rightButton.setText("删除订单");
+            setButtonAction(rightButton, ButtonAction.DELETE_ORDER);
             midstButton.setVisibility(View.GONE);
         }
 
@@ -673,9 +738,10 @@
         // The view id picks the button, and within each button the current label picks the action.
         switch (v.getId()) {
             case R.id.btnRight:
-                if (rightButton.getText().equals("付款")) {
+                ButtonAction rightAction = getButtonAction(rightButton);
+                if (rightAction == ButtonAction.PAY) {
                     showPayPopup();
-                } else if (rightButton.getText().equals("删除订单")) {
+                } else if (rightAction == ButtonAction.DELETE_ORDER) {
                     // Same delete request as deleteOrder, but it posts a different event and shows
                     // failures in a Snackbar anchored to this button.
                     OkHttpUtils
@@ -701,7 +767,7 @@
                                     LogUtils.logError(TAG, "删除订单请求失败");
                                 }
                             });
-                } else if (rightButton.getText().equals("退款")) {
+                } else if (rightAction == ButtonAction.REFUND) {
                     // For example, a partially shipped order refunds the whole order as type 1, a
                     // single-item order refunds that item's id as type 2, and any other order goes
                     // to SmallOrderHandleActivity to choose items.
@@ -714,8 +780,10 @@
                         intent.putExtra("Batches_More", this.orderId);
                         startActivity(intent);
                     }
-                } else if (rightButton.getText().toString().equals("申请退货")) {
-                }else if (rightButton.getText().toString().equals("确认收货")) {
+                } else if (rightAction == ButtonAction.APPLY_RETURN) {
+                    // The return action belongs to the left button; on the right button it does
+                    // nothing.
+                } else if (rightAction == ButtonAction.CONFIRM_RECEIVE) {
                     // A partially shipped order needs the pay password first, and the dialog's
                     // callbacks then reach checkPayPassword or onDialogCancel; other orders hand
                     // the receipt to SmallOrderHandleActivity.
@@ -729,7 +797,7 @@
                         intent.putExtra("AcceptanceGoods", this.orderId);
                         startActivity(intent);
                     }
-                } else if (rightButton.getText().equals("评价")) {
+                } else if (rightAction == ButtonAction.EVALUATE) {
                     // More than one remaining item sends the whole evaluationBean; a single item
                     // goes straight to EvaluationActivity, with its id stored in preferences under
                     // SmallOrderID.
@@ -747,9 +815,10 @@
                 }
                 break;
             case R.id.btnMidst:
-                // No method in this class sets this label, so this branch only applies when the
-                // middle button already carries it.
-                if (midstButton.getText().toString().equals("取消订单")) {
+                ButtonAction midstAction = getButtonAction(midstButton);
+                // No status method assigns this action, so the middle button only carries it when
+                // its layout label is "取消订单", which initViews records as its starting action.
+                if (midstAction == ButtonAction.CANCEL_ORDER) {
                     // The dialog buttons are given as cancel then confirm, matching the onCancel
                     // and onConfirm callbacks below.
                     ConfirmDialog dialog = new ConfirmDialog(this, "温馨提示", "确认取消该订单吗?", "取消", "确定");
@@ -791,7 +860,7 @@
                             dialog.dismiss();
                         }
                     });
-                } else if (midstButton.getText().toString().equals("查看物流")) {
+                } else if (midstAction == ButtonAction.VIEW_LOGISTICS) {
                     // A partially shipped order shows logistics for the whole order; otherwise the
                     // number of items in state 3 decides between one item's logistics and a list
                     // screen.
@@ -825,12 +894,13 @@
                             startActivity(intent);
                         }
                     }
-                } else if (midstButton.getText().equals("删除订单")) {
+                } else if (midstAction == ButtonAction.DELETE_ORDER) {
                     deleteOrder();
                 }
                 break;
             case R.id.btnLeft:
-                if (leftButton.getText().toString().equals("申请退货")) {
+                ButtonAction leftAction = getButtonAction(leftButton);
+                if (leftAction == ButtonAction.APPLY_RETURN) {
                     // Counts items in state 3 to decide between an in-place return for exactly one
                     // item and a per-item return screen for any other count, including zero.
                     int waitReceiveCount = 0;
@@ -1053,9 +1123,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only in the wait-pay state does Back also post "关闭确认订单" and finish; the key is still
-        // passed to the superclass afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && rightButton.getText().toString().equals("付款")) {
+        // Only while the right button offers payment (the wait-pay state) does Back also post
+        // "关闭确认订单" and finish; the key is still passed to the superclass afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK && getButtonAction(rightButton) == ButtonAction.PAY) {
             EventBus.getDefault().post("关闭确认订单");
             finish();
         }
